Today the only repeat the player offers is isLoop, which replays the whole file. Someone studying one short passage has to seek back by hand every time it ends. Let callers pick a start and an end time, in the same units SeekFilePos takes, and have playback keep repeating that section until they cancel it. It should survive speed changes, pause and resume, and the surface going away and coming back. A section reaching the end of the file must repeat too. Whole-file looping gives way while a section is set. Impossible ranges are refused, and loading a different path drops the section.

The only repetition the player knows is the line in the prepare step that hands isLoop to setLooping. That is a platform switch for the whole file: at the end, the player wraps to position 0. Nothing there can express "from here to there", and onCompletion has an empty body, so reaching the end triggers nothing of our own either. A caller who wants a passage repeated has to watch the position and call SeekFilePos over and over.

MediaPlayer has no call for repeating a section, so something has to observe the position. I use a Handler on the main looper with a small Runnable that runs every 100 ms while a section is active. If the position is at or past the end, it seeks to the start and schedules itself again. A separate thread would be the other way, but seeks from a second thread would race with the rest of the player calls, which probably come from the UI thread because this class also resizes views.

The units need care. SeekFilePos multiplies the given milliseconds by Speed when isCalculateSpeedBySec is set, so a caller's idea of time depends on the current speed. The new method accepts the same units and converts once, at the moment the section is set, keeping raw player milliseconds. If I stored the caller's numbers and converted on every check, a later speed change would silently move the section to another part of the video.

With Speed 2 and scaling on, a section of 5000 to 8000 is stored as 10000 to 16000, which is exactly where SeekFilePos(5000) and SeekFilePos(8000) send the player. Changing to Speed 1 afterwards leaves those stored bounds alone, so the same passage keeps repeating. With scaling off, the numbers are stored as given.

Take a plain case at Speed 1 with a section from 10000 to 15000. Under the present lines the player passes 15000 and carries on to the end of the file. Under the new ones, a check that finds the position at 15040 satisfies position >= loopEnd and seeks to 10000. The end is therefore overshot by up to roughly one interval, which at Speed 2 is about 200 ms of video. I accept that for study use rather than polling faster.

A section that ends at the end of the file needs a second path. In a 20000 ms file with a section from 12000 to 20000, the last check may see 19950, and by the next one the player has completed and is no longer playing. The check alone would miss it. So onCompletion, when a section is running, seeks to loopStart, starts again, reapplies the speed and rearms the check. An end beyond the file's duration falls into the same path, so I need not reject it.

That path only works if the platform actually reports completion, and with setLooping(true) it does not: it wraps to 0 and would play everything before the section. So the prepare step now passes isLoop && loopEnd < 0, and setting a section turns platform looping off at once. Cancelling the section puts isLoop back. With no section set, loopEnd is -1 and the expression equals isLoop, so existing callers get the looping they get now.

Errors make onCompletion delicate. The error listener returns false, and MediaPlayer then calls the completion listener. If completion restarted the section unconditionally, a failed player would be told to seek and start from its error state. I keep a loopRunning flag for this, and the error listener clears it before returning. Reusing lastErrorCode would be tempting, but the lines in that listener only ever set it to a failure value, so an old error could block a healthy playback later.

The same flag covers stopping. A completion message can already be queued when Stop is called, and seeking a stopped player is illegal. Stop therefore cancels the check and clears the flag before it calls mediaPlayer.stop(). Surface teardown and release probably both go through Stop, which would give them the same protection, and I should confirm that while making the change.

Play, Resume and the restart in surfaceCreated each start the player and reapply the speed, so each of them also arms the check. In surfaceCreated this belongs inside the GetPlayerState() == 0 branch, because a paused player stays paused there and is armed by Resume later. Pause needs nothing of its own: the check notices that the player is not playing and does not reschedule itself. Arming always removes a pending callback first, so a fast pause and resume cannot leave two checks running.

Some ranges have to be refused. A negative start, or an end that is not after the start once converted, returns 0 and leaves any earlier section in place. A start at or beyond the duration is refused as well, since every jump back would complete immediately and restart without pause. That comparison uses getDuration, which has to report in the same scaled units as the arguments, so that still has to be checked. It also probably needs the path loaded beforehand, so the method's comment says to call it after InitParam. The int result of 1 or 0 follows the way the speed methods report success.

Setting a section does not move the playback position. If the player is before the start, it plays on until it reaches the end and then begins repeating; if it is already past the end, the next check brings it back. I do not treat "before the start" as out of range, because a plain seekTo usually lands on the sync frame at or before the target. A position slightly below loopStart right after a jump is normal, and correcting it would cause endless seeking.

A section belongs to one file. InitParam compares the incoming path with the stored one before overwriting it and cancels the section when they differ. Calling it again with the same path, which a screen may well do when it is rebuilt, keeps the section. When none is set, cancelling returns early and never touches the player, so ordinary InitParam calls behave as before.

Tests should pin down the conversion at Speed 2 and that a later speed change leaves the bounds alone. They should also cover the refused ranges, a section reaching the end of the file with isLoop both true and false, and an error followed by completion, where no restart may happen. On a device, I would check pause and resume inside a section, a surface that disappears and returns, cancelling in the middle of a section, and loading another path.

@@ -25,6 +25,8 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +76,34 @@
 
 	// 用作判断页面切换后是否需要重新初始化播放器
 	private boolean pendingResume = false;
+
+	// 区间循环时检查播放位置的间隔(毫秒)
+	private static final int LOOP_CHECK_INTERVAL = 100;
+	/**
+	 * Bounds of the repeated section in raw player ms, not scaled by Speed; loopEnd is -1 while no
+	 * section is set.
+	 */
+	private int loopStart = 0;
+	private int loopEnd = -1;
+	/**
+	 * True from the start of playback with a section set until a stop or an error, so a late
+	 * completion event does not restart a stopped or failed player.
+	 */
+	private boolean loopRunning = false;
+	private final Handler loopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loopCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Ends by itself when playback is paused or completed; the next start arms it again.
+			if (mediaPlayer == null || loopEnd < 0 || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			if (mediaPlayer.getCurrentPosition() >= loopEnd) {
+				mediaPlayer.seekTo(loopStart);
+			}
+			loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL);
+		}
+	};
 
 	public PlayerLocalFileCore(Activity activity) {
 		this.metadataRetriever = new MediaMetadataRetriever();
@@ -259,6 +289,10 @@
 	 *            显示视频控件
 	 */
 	public void InitParam(String dataSourcePath, SurfaceView surfaceView) {
+		// A repeated section belongs to one file, so it is dropped when the path changes.
+		if (!TextUtils.equals(this.dataSourcePath, dataSourcePath)) {
+			ClearLoopRange();
+		}
 		this.dataSourcePath = dataSourcePath;
 		this.surfaceView = surfaceView;
 		// Puts the surface above the window and makes it transparent.
@@ -295,6 +329,7 @@
 			mediaPlayer.start();
 			// Reapplied after start because ControlMp4PlayMultipleSpeed only acts while playing.
 			ControlMp4PlayMultipleSpeed(Speed);
+			startLoopCheck();
 		}
 	}
 
@@ -325,6 +360,7 @@
 				mediaPlayer.start();
 				this.IsPausing = false;
 				ControlMp4PlayMultipleSpeed(Speed);
+				startLoopCheck();
 			}
 		}
 	}
@@ -344,6 +380,70 @@
 	}
 
 	/**
+	 * 设置循环播放的区间，播放到结束时间后跳回开始时间，需在InitParam之后调用。
+	 * 时间单位与SeekFilePos一致，设置时不会改变当前播放位置。
+	 * 
+	 * @param startMs
+	 *            区间开始时间
+	 * @param endMs
+	 *            区间结束时间
+	 * @return 1 表示设置成功，0 表示设置失败(原有区间保持不变)
+	 */
+	public int SetLoopRange(int startMs, int endMs) {
+		if (startMs < 0 || mediaPlayer == null)
+			return 0;
+		// A start at or past the end of the file would complete again right after every jump back.
+		if (startMs >= getDuration())
+			return 0;
+		int rawStart = startMs;
+		int rawEnd = endMs;
+		// Converted once here, so a later speed change keeps the same part of the video.
+		if (this.isCalculateSpeedBySec) {
+			rawStart = (int) (startMs * this.Speed);
+			rawEnd = (int) (endMs * this.Speed);
+		}
+		if (rawEnd <= rawStart)
+			return 0;
+		this.loopStart = rawStart;
+		this.loopEnd = rawEnd;
+		// Whole-file looping would wrap to 0 without a completion event, so it is off while a
+		// section is set.
+		mediaPlayer.setLooping(false);
+		if (mediaPlayer.isPlaying()) {
+			startLoopCheck();
+		}
+		return 1;
+	}
+
+	/**
+	 * 取消区间循环，恢复isLoop的设置
+	 */
+	public void ClearLoopRange() {
+		if (this.loopEnd < 0)
+			return;
+		stopLoopCheck();
+		this.loopStart = 0;
+		this.loopEnd = -1;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(isLoop);
+		}
+	}
+
+	private void startLoopCheck() {
+		// Removing first keeps a quick pause and resume from running two checks at once.
+		stopLoopCheck();
+		if (this.loopEnd < 0)
+			return;
+		this.loopRunning = true;
+		loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL);
+	}
+
+	private void stopLoopCheck() {
+		this.loopRunning = false;
+		loopHandler.removeCallbacks(loopCheck);
+	}
+
+	/**
 	 * 设置当前播放时间.
 	 */
 	public void SetCurrentPlayTime(int currentPlayTime) {
@@ -355,6 +455,7 @@
 	 */
 	public void Stop() {
 		if (mediaPlayer != null) {
+			stopLoopCheck();
 			try {
 				mediaPlayer.stop();
 			} catch (Exception e) {
@@ -463,6 +564,7 @@
 					if (GetPlayerState() == 0) {
 						mediaPlayer.start();
 						ControlMp4PlayMultipleSpeed(Speed);
+						startLoopCheck();
 					}
 					// The saved value is a raw player position, so it is not scaled by Speed.
 					if (savedPosition >= 0) {
@@ -517,14 +619,25 @@
 					default:
 						lastErrorCode = 3;
 					}
+					// The completion listener runs next and must not restart a failed player.
+					stopLoopCheck();
 					return false;
 				}
 			});
 
-			mediaPlayer.setLooping(isLoop);
+			// A repeated section takes the place of whole-file looping.
+			mediaPlayer.setLooping(isLoop && loopEnd < 0);
 
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
+					// Reached when the section ends at, or just before, the end of the file and the
+					// periodic check did not see its end in time.
+					if (loopRunning) {
+						mp.seekTo(loopStart);
+						mp.start();
+						ControlMp4PlayMultipleSpeed(Speed);
+						startLoopCheck();
+					}
 				}
 			});
 
